The first-person alien arm ignores every visibility rule the third-person body follows. An invisible, phased or possessing player still sees a solid, fully lit arm. The green flash right after a transformation never reaches the arm. Goop and Ghostfreak arms are drawn with the opaque render type while their bodies always use the translucent one.

The arm should fade, hide, tint and choose its render type by the same rules as the body. Its glow should dim with it. The third-person body must look exactly as it does today.

Today `render` works out all of the alien's appearance inline. It starts alpha at 1 and applies invisibility: 0 or 0.18, depending on the `m_20177_` check against the local player. `F_PHASED` caps alpha at 0.35 for the local player and 0.22 for others, and `F_POSSESS` forces it to 0. The method returns before pushing any pose when alpha is at or below 0.01. It then computes `appear` as ticks since the change plus the partial tick, with 99 when there is no level. From that comes a flash that falls from 1 to 0 over ten ticks, and red and blue multipliers shrink with the flash while green stays at 1. Finally it picks the first render type when the body is faded or the alien is GOOP or GHOSTFREAK, and the second type otherwise.

`renderArm` uses none of this. After resetting the model and calling `Animator.hideFx`, it draws the arm bone with `m_104301_`, which takes only light and overlay. It always uses `RenderType.m_110458_(tex(alien))`, then draws the glow at `Quads.FULL` with no colour at all. Whatever state the player is in, the first-person arm comes out opaque, untinted and at full glow.

This is visible in several real situations. A player who is possessing has a body that is fully hidden, yet the arm hangs in front of the camera. A phased local player sees their own body at 0.35 from the outside, but their hands stay solid. Just after transforming, the third-person body flashes green while the hands in view stay white. Goop and Ghostfreak are drawn translucent as bodies at all times, but their arms use the other render type.

The rules are already written once, in `render`. I do not want a second copy inside `renderArm` that could drift. I am pulling each rule out into a small private static helper and calling it from both methods. `visibility` takes the player, the `OmniData` and the `Minecraft` instance and returns the alpha. `appearTime` holds the ticks-since-change expression. `flashAmount` turns that time into the flash strength. `redTint` and `blueTint` map a flash to the two multipliers, and `bodyType` picks the render type from the alien and the alpha. The 0.01 threshold becomes a named `MIN_ALPHA`, so the two methods cannot disagree about when something counts as invisible.

I considered passing an `OmniData` and player into a single helper that returns an object holding alpha, tint and type. That would mean a new holder type for four floats and a render type, allocated every frame for every alien. Separate static helpers returning primitives keep the hot path allocation-free. They also keep both call sites readable.

In `render` the logic must not change, only move. The alpha computation is copied verbatim into `visibility`, including the null check on `mc.f_91074_` before `m_20177_`, the `Math.min` for phasing and the final possession override. The early return still happens before `pose.m_85836_()`, so the push/pop balance stays as it is. `appearTime` keeps the exact ternary, `mc.f_91073_ == null ? 99 : mc.f_91073_.m_46467_() - d.clientTransformTime`, with the partial added afterwards. The numeric result and its float conversion stay as they are. The scale easing still reads `appear` and is untouched.

The tint needs one check. Today `redAmt` and `blueAmt` start at 1 and are overwritten only when `appear < 10`. With the helpers they are always `1 - 0.6 * flash` and `1 - 0.7 * flash`. When `appear` is 10 or more the flash is 0, so both come out as exactly 1.0, the same as before. When `appear` is below 10 the formulas are the ones the old `if` used. The `flash` local keeps its name, so the later enlarged glow shell, which reads `flash` and tests `appear < 10.0F`, is untouched.

Now two concrete cases. First, a local player who just transformed and is phased. At appear 0, the body gets alpha 0.35, red 0.4, green 1, blue 0.3 and the first render type, both before and after. The arm today gets the second render type, full colour 1, 1, 1, and its glow at 1, 1, 1. With the new lines the arm gets the first render type with colour 0.4, 1, 0.3 at alpha 0.35, and its glow at 0.35, 0.35, 0.35. Second, a GOOP player standing normally 20 ticks after changing. Alpha is 1 and flash is 0, so the colour is 1, 1, 1, 1 either way. The only difference on the arm is the render type, which becomes the first one to match the body.

For the arm I use `ModelPart.m_104306_`, the overload of the bone render that also takes red, green, blue and alpha. The body pass passes `redTint(flash)`, 1, `blueTint(flash)` and alpha. The glow pass passes alpha, alpha, alpha, 1, which mirrors how `render` dims the glow by scaling colour rather than alpha. The overlay stays `OverlayTexture.f_118083_`. Bringing the hurt overlay into first person is a separate question, and I am leaving it out.

`renderArm` receives no partial tick, and the caller passes the `OmniData` and the hand event's player, arm, pose stack, buffers and light and nothing else. Changing the signature would break that caller. The method already calls `Animator.hideFx(model, d, 0f)`, so first person already treats time in whole ticks. I pass `0f` to `appearTime` for the same reason. The flash on the arm can lag the body by less than a tick, which is invisible over a ten-tick fade.

The visibility check in `renderArm` goes right after the null model check and before the bone lookup, `model.reset()` and `hideFx`. That means nothing is reset and no pose is pushed when the arm is hidden, the same guarantee `render` gives. For the local player looking at their own hand, `p` is `mc.f_91074_`. Whether invisibility yields 0 or 0.18 then depends on `m_20177_` against itself, which probably reports invisible unless team rules let them see friendly invisibles. In most cases an invisible player will therefore no longer see the alien arm, which is what the body rule says. Possession hides the arm outright.

I am deliberately not drawing the enlarged green glow shell on the arm. That shell is scaled about the body's origin and shifted by `3 * (1 - es)` so that it lines up with the whole model. Applied to a single bone that has been translated sideways by five sixteenths and scaled for first person, the same numbers would not sit over the arm. The tint alone carries the flash in first person.

Callers see three changes, all in `renderArm`. The arm can now vanish entirely, it can be drawn faded and tinted, and it may use the first render type. `render` and `renderGhost` produce the same output as before, and `model`, `tex` and `glow` keep their signatures. The existing test, which only reads bone rotations from `model`, is unaffected. I am also updating the file header, which currently describes `renderArm` only as drawing one arm bone.

A test should pin the shared rules so they cannot drift again. For a phased local player it should expect alpha 0.35, and with `F_POSSESS` set it should expect 0 regardless of other flags. A flash of 1 should give red 0.4 and blue 0.3, a flash of 0.5 should give 0.7 and 0.65, and any `appear` of 10 or more should give a flash of 0. For GOOP at alpha 1 it should check that `bodyType` picks the first type. Since the helpers are private, these checks are probably easiest to reach through a rendering test that captures the colours sent to a recording buffer.

@@ -2,7 +2,8 @@
  * Draws a player's alien form on the client, caching each alien's model and texture locations in
  * per-alien maps. render poses the model through Animator, fades it for invisibility, phasing and
  * possession, grows it in with a green flash during the first ticks after the change, then draws a
- * body pass and a full-light glow pass. renderArm draws one arm bone in first person, and
+ * body pass and a full-light glow pass. renderArm draws one arm bone in first person with the same
+ * fade, flash tint and render type choice as the body, and
  * renderGhost draws a tinted copy of the model.
  */
 package com.talterio.ben10.client;
@@ -72,6 +73,63 @@
                 k -> new ResourceLocation("krolben10", "textures/alien/" + k.id + "_glow.png"));
     }
 
+    /** At or below this alpha nothing of the alien is drawn, neither the body nor the glow. */
+    private static final float MIN_ALPHA = 0.01F;
+
+    /**
+     * Przezroczystosc obcego. Invisibility gives 0 or 0.18 depending on the check against the
+     * local player; F_PHASED caps alpha, to 0.35 for the local player and 0.22 for others;
+     * F_POSSESS hides the model fully.
+     */
+    private static float visibility(AbstractClientPlayer p, OmniData d, Minecraft mc) {
+        float alpha = 1.0F;
+        if (p.m_20145_()) {
+            // niewidzialny: calkiem ukryty albo ledwo widoczny dla lokalnego gracza
+            alpha = (mc.f_91074_ != null && p.m_20177_(mc.f_91074_)) ? 0.0F : 0.18F;
+        }
+        if (d.has(OmniData.F_PHASED)) {
+            alpha = Math.min(alpha, p == mc.f_91074_ ? 0.35F : 0.22F);
+        }
+        if (d.has(OmniData.F_POSSESS)) alpha = 0.0F;
+        return alpha;
+    }
+
+    /**
+     * Ticks since the change plus the partial tick, so 3 ticks after with partial 0.5 gives
+     * 3.5. Without a level it is 99, which is past every entry effect.
+     */
+    private static float appearTime(OmniData d, Minecraft mc, float partial) {
+        return (mc.f_91073_ == null ? 99 : mc.f_91073_.m_46467_()
+                - d.clientTransformTime) + partial;
+    }
+
+    /** Strength of the green flash, falling linearly from 1 at appear 0 to 0 at appear 10. */
+    private static float flashAmount(float appear) {
+        return appear < 10.0F ? 1.0F - appear / 10.0F : 0.0F;
+    }
+
+    /**
+     * Green stays at 1 while red and blue drop with the flash. At flash 1 this gives red 0.4 and
+     * blue 0.3, and at flash 0.5 red 0.7 and blue 0.65; with no flash both are 1.
+     */
+    private static float redTint(float flash) {
+        return 1.0F - 0.6F * flash;
+    }
+
+    private static float blueTint(float flash) {
+        return 1.0F - 0.7F * flash;
+    }
+
+    /**
+     * The first render type is used whenever the body is faded, and always for GOOP and
+     * GHOSTFREAK; otherwise the second is used.
+     */
+    private static RenderType bodyType(Alien alien, float alpha) {
+        return (alpha < 1.0F || alien == Alien.GOOP || alien == Alien.GHOSTFREAK)
+                ? RenderType.m_110473_(tex(alien))
+                : RenderType.m_110458_(tex(alien));
+    }
+
     public static void render(AbstractClientPlayer p, OmniData d, float partial,
                               PoseStack pose, MultiBufferSource buffers, int light) {
         Alien alien = d.alien;
@@ -82,24 +140,11 @@
         Minecraft mc = Minecraft.m_91087_();
         float bodyYaw = Mth.m_14189_(partial, p.f_20884_, p.f_20883_);
 
-        float alpha = 1.0F;
-        if (p.m_20145_()) {
-            // niewidzialny: calkiem ukryty albo ledwo widoczny dla lokalnego gracza
-            alpha = (mc.f_91074_ != null && p.m_20177_(mc.f_91074_)) ? 0.0F : 0.18F;
-        }
-        // F_PHASED caps alpha, to 0.35 for the local player and 0.22 for others; F_POSSESS hides the
-        // model fully.
-        if (d.has(OmniData.F_PHASED)) {
-            alpha = Math.min(alpha, p == mc.f_91074_ ? 0.35F : 0.22F);
-        }
-        if (d.has(OmniData.F_POSSESS)) alpha = 0.0F;
-        // At or below this, nothing is drawn, not even the glow pass, and no pose is pushed.
-        if (alpha <= 0.01F) return;
-
-        // Ticks since the change plus the partial tick, so 3 ticks after with partial 0.5 gives
-        // 3.5. Without a level it is 99, which is past every entry effect.
-        float appear = (mc.f_91073_ == null ? 99 : mc.f_91073_.m_46467_()
-                - d.clientTransformTime) + partial;
+        float alpha = visibility(p, d, mc);
+        // At or below MIN_ALPHA, nothing is drawn, not even the glow pass, and no pose is pushed.
+        if (alpha <= MIN_ALPHA) return;
+
+        float appear = appearTime(d, mc, partial);
         // A quarter sine wave eases the size from 0.55 at appear 0 to 1.0 at appear 7. At 3.5,
         // sin(pi/4) is about 0.707, giving about 0.868.
         float scale = appear < 7.0F
@@ -120,24 +165,12 @@
         pose.m_85841_(0.5F, 0.5F, 0.5F);
 
         int overlay = LivingEntityRenderer.m_115338_(p, 0.0F);
-        float blueAmt = 1.0F;
-        float redAmt = 1.0F;
-
         // zielony blysk tuz po przemianie
-        float flash = appear < 10.0F ? 1.0F - appear / 10.0F : 0.0F;
-        // Green stays at 1 while red and blue drop. At appear 0 this gives red 0.4 and blue 0.3,
-        // and at appear 5 (flash 0.5) red 0.7 and blue 0.65.
-        if (appear < 10.0F) {
-            redAmt = 1.0F - 0.6F * flash;
-            blueAmt = 1.0F - 0.7F * flash;
-        }
-
-        // The first render type is used whenever the body is faded, and always for GOOP and
-        // GHOSTFREAK; otherwise the second is used.
-        RenderType main =
-                (alpha < 1.0F || alien == Alien.GOOP || alien == Alien.GHOSTFREAK)
-                        ? RenderType.m_110473_(tex(alien))
-                        : RenderType.m_110458_(tex(alien));
+        float flash = flashAmount(appear);
+        float redAmt = redTint(flash);
+        float blueAmt = blueTint(flash);
+
+        RenderType main = bodyType(alien, alpha);
         VertexConsumer vc = buffers.m_6299_(main);
         model.m_7695_(pose, vc, light, overlay, redAmt, 1.0F, blueAmt, alpha);
 
@@ -163,13 +196,20 @@
         pose.m_85849_();
     }
 
-    /** Reka obcego w widoku z pierwszej osoby. */
+    /**
+     * Reka obcego w widoku z pierwszej osoby. Fades, tints and chooses its render type by the same
+     * rules as the body in render, so it disappears or thins out together with it.
+     */
     public static void renderArm(AbstractClientPlayer p, OmniData d,
                                  HumanoidArm arm, PoseStack pose,
                                  MultiBufferSource buffers, int light) {
         Alien alien = d.alien;
         AlienModel model = model(alien);
         if (model == null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        float alpha = visibility(p, d, mc);
+        // Same threshold as render: nothing is reset or pushed when the arm is hidden.
+        if (alpha <= MIN_ALPHA) return;
         boolean right = arm == HumanoidArm.RIGHT;
         ModelPart part =
                 model.bone(right ? "right_arm" : "left_arm");
@@ -187,10 +227,13 @@
         float rx = part.f_104200_, ry = part.f_104201_, rz = part.f_104202_;
         part.f_104200_ = 0; part.f_104201_ = 0; part.f_104202_ = 0;
         part.f_104203_ = 0; part.f_104204_ = 0; part.f_104205_ = 0;
-        part.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(tex(alien))),
-                light, OverlayTexture.f_118083_);
-        part.m_104301_(pose, buffers.m_6299_(RenderType.m_110488_(glow(alien))),
-                Quads.FULL, OverlayTexture.f_118083_);
+        // No partial tick reaches this method, so the flash is timed in whole ticks, as hideFx is.
+        float flash = flashAmount(appearTime(d, mc, 0f));
+        part.m_104306_(pose, buffers.m_6299_(bodyType(alien, alpha)),
+                light, OverlayTexture.f_118083_, redTint(flash), 1.0F, blueTint(flash), alpha);
+        // The glow dims with the arm, scaled by alpha as in render.
+        part.m_104306_(pose, buffers.m_6299_(RenderType.m_110488_(glow(alien))),
+                Quads.FULL, OverlayTexture.f_118083_, alpha, alpha, alpha, 1.0F);
         // Only the offsets are put back; the three rotation fields are still zero after drawing.
         part.f_104200_ = rx; part.f_104201_ = ry; part.f_104202_ = rz;
         pose.m_85849_();
